When a channel adapter misbehaves, the base adapter gives no clue why. A missing config key quietly comes back as null and init then fails somewhere else. An init, login, pay or exit result reaching a game that never set a listener dies with a bare NullPointerException. A subclass that overrides onCreate without calling super leaves the activity null without any warning. I want the base adapter to log these state problems and each result it hands to the game, with failure codes and messages. Return values and exceptions must not change, and no login token or config value may appear in the logs.

The base adapter holds three pieces of state: the config from setSdkConfig, the listener from setFusionSDKListener, and the activity recorded by onCreate. The header comment says they are set in a fixed order. Every failure that comes from breaking that order shows up far from its cause. getSdkParam returns sdkConfig.getProperty(key) directly. A key the config lacks gives null, and the getSdkParam comment already admits that the bare test adapter then fails init without app_id. Each after* method calls listener.onSomething() directly, so a game that never called setFusionSDKListener gets an anonymous NullPointerException inside afterInitSDK or afterPaySDKFailed. getAppActivity returns whatever onCreate stored, and the field comment warns that an overriding onCreate must call super, but nothing notices when one does not.

The adapter has no trace of the results it passes along either. The channel adapter reports failures with codes like 31001, 32002 and 34002 plus a message. Those codes reach the game's listener and nowhere else, so if the game drops them the codes are lost.

I want diagnostics, and I don't want to change behaviour. Every return value and exception has to stay as it is. getSdkParam still returns null for a missing key. The after* methods still throw the same NullPointerException when the listener is missing. The new log lines go just before that failure and say what went wrong.

For the logger I use java.util.logging rather than android.util.Log. The file already depends on the Android platform, so Log would be allowed. But the adapter is exercised by a test class with a bare adapter, and under a plain JVM unit test android.util.Log methods throw unless the build mocks them. I haven't checked how those tests run, and a logging change must not be what breaks them. java.util.logging is in the standard library, works in any JVM, and on Android its INFO and higher records go to logcat. That is why events use INFO, problems use WARNING, and the misorder that leads straight to an exception uses SEVERE. FINE would be dropped by the default Android handler.

The logger is a single static one named after BaseAdapter. Messages start with getClass().getSimpleName() through a small private tag() helper, so a line reads "SDKleniuAdapter: ..." and not just the base class name. A static per-subclass logger would need each subclass to declare it, which is more than this change should ask.

For the listener, a private helper listenerFor(event) logs a SEVERE line naming the event when the listener is null and then returns the field unchanged. Each after* method becomes a log line describing the result, followed by listenerFor("onX").onX(). If the listener is null, the dereference throws exactly as it does today, but logcat now has a line like "SDKleniuAdapter: onInitSuccess reached with no IFusionSDKListener set; call setFusionSDKListener before initSDK". The helper only reads the field and logs. It doesn't catch or swallow anything, so the order that matters stays intact: a listener may start login from inside onInitSuccess, and the log line comes before that nested call.

The failure callbacks log at WARNING with the code and message, for example "login failed, code 32002: ...". Success callbacks log at INFO. afterLoginSDK receives the login account JSON, which holds login_token, so its log line must not include that string. It only says that login succeeded.

In the same spirit, getApiLoginAccount logs only the key set of the map, after the JSONObject is built. With the two entries the tests use, that is the two key names union_uid and login_token, with no values. Logging after the build keeps behaviour for a null map: JSONObject fails first, as it does today, rather than my account.keySet() call failing earlier.

setSdkConfig logs the number of keys and their names, never their values, since the config may hold app credentials. It warns when handed null, because that guarantees a later getSdkParam failure. setFusionSDKListener warns on null and notes at INFO when it replaces one listener with another, since a second registration usually points to a lifecycle mix-up in the game. getSdkParam logs SEVERE when called before any config exists, just before the existing NullPointerException. It warns with the key name when the value comes back null. A null key still reaches getProperty and fails there as before.

Two examples. Today, getSdkParam("app_id") on an adapter whose config lacks that key returns null with no output. After the change it still returns null, and a WARNING reads "SDKleniuAdapter: sdk config has no value for "app_id"". Today, afterInitSDKFailed(31001, "bad app") with no listener throws a NullPointerException with no context. After the change it first logs a WARNING "init failed, code 31001: bad app", then the SEVERE missing-listener line, then throws the same exception.

getAppActivity warns when the field is still null, naming the two likely causes: onCreate has not run yet, or an override skipped super. The channel adapter passes this value into its SDK's getInstance before calling onNewIntent, where a null would otherwise fail somewhere else. It still assigns the field unconditionally. The example activity calls onCreate once, so a replacement means the adapter outlived its activity, which is worth seeing in the logs.

The comments on getSdkParam and getAppActivity gain a note that they now warn, so they stay accurate. The remaining comments still hold: the after* methods still call the listener synchronously, and onCreate is still the only setter of the activity.

A test should pin down that the return values and exceptions are unchanged. getSdkParam on a missing key still returns null, and an after* method with no listener still throws NullPointerException. A test should also attach a Handler to the BaseAdapter logger and check three things. A missing key produces one WARNING containing the key. afterPaySDKFailed(34002, msg) produces a WARNING containing 34002 and the message. No record from afterLoginSDK or getApiLoginAccount contains the login_token value.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,25 @@
     private Properties sdkConfig;
     private IFusionSDKListener listener;
 
+    private static final Logger LOG = Logger.getLogger(BaseAdapter.class.getName());
+
+    /**
+     * Prefix for log lines, naming the concrete channel adapter.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the listener, logging first if none has been set; the caller still fails as before.
+     */
+    private IFusionSDKListener listenerFor(String event) {
+        if (listener == null) {
+            LOG.severe(tag() + ": " + event + " reached with no IFusionSDKListener set; call setFusionSDKListener before initSDK");
+        }
+        return listener;
+    }
+
     public abstract void initSDK(Activity activity);
 
     public abstract void login(Activity activity, String platformName);
@@ -52,6 +72,11 @@
     }
 
     public void setFusionSDKListener(IFusionSDKListener listener) {
+        if (listener == null) {
+            LOG.warning(tag() + ": setFusionSDKListener called with null; results will have nowhere to go");
+        } else if (this.listener != null && this.listener != listener) {
+            LOG.info(tag() + ": replacing the IFusionSDKListener");
+        }
         this.listener = listener;
     }
 
@@ -59,21 +84,36 @@
      * The SDK's config, which SDKAdapterHelper reads from the assets.
      */
     public void setSdkConfig(Properties sdkConfig) {
+        if (sdkConfig == null) {
+            LOG.warning(tag() + ": setSdkConfig called with null; getSdkParam will fail");
+        } else {
+            LOG.info(tag() + ": sdk config set with " + sdkConfig.size() + " keys " + sdkConfig.stringPropertyNames());
+        }
         this.sdkConfig = sdkConfig;
     }
 
     /**
      * Returns null for a key the config lacks, such as app_id in SDKleniuAdapterTest's bare
-     * adapter, whose init then fails.
+     * adapter, whose init then fails. A missing key is logged as a warning.
      */
     public String getSdkParam(String key) {
-        return sdkConfig.getProperty(key);
-    }
-
-    /**
-     * The activity last handed to onCreate.
+        if (sdkConfig == null) {
+            LOG.severe(tag() + ": getSdkParam(\"" + key + "\") called before setSdkConfig");
+        }
+        String value = sdkConfig.getProperty(key);
+        if (value == null) {
+            LOG.warning(tag() + ": sdk config has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The activity last handed to onCreate. Logs a warning while none has been recorded.
      */
     public Activity getAppActivity() {
+        if (appActivity == null) {
+            LOG.warning(tag() + ": getAppActivity called before onCreate, or an overriding onCreate did not call super");
+        }
         return appActivity;
     }
 
@@ -83,7 +123,10 @@
     public String getApiLoginAccount(Map<String, String> account) {
         // Each map entry becomes one string field; the two entries union_uid and login_token give
         // the two-key object the tests read back.
-        return new JSONObject(account).toString();
+        String json = new JSONObject(account).toString();
+        // Only the key names are logged; the values include the login token.
+        LOG.info(tag() + ": login account built with keys " + account.keySet());
+        return json;
     }
 
     /**
@@ -91,38 +134,52 @@
      * call from inside it, as login from onInitSuccess does in the tests.
      */
     protected void afterInitSDK() {
-        listener.onInitSuccess();
+        LOG.info(tag() + ": init succeeded");
+        listenerFor("onInitSuccess").onInitSuccess();
     }
 
     protected void afterInitSDKFailed(int code, String msg) {
-        listener.onInitFailed(code, msg);
+        LOG.warning(tag() + ": init failed, code " + code + ": " + msg);
+        listenerFor("onInitFailed").onInitFailed(code, msg);
     }
 
     protected void afterLoginSDK(String loginAccount) {
-        listener.onLoginSuccess(loginAccount);
+        // The account JSON carries the login token, so it is not logged.
+        LOG.info(tag() + ": login succeeded");
+        listenerFor("onLoginSuccess").onLoginSuccess(loginAccount);
     }
 
     protected void afterLoginSDKFailed(int code, String msg) {
-        listener.onLoginFailed(code, msg);
+        LOG.warning(tag() + ": login failed, code " + code + ": " + msg);
+        listenerFor("onLoginFailed").onLoginFailed(code, msg);
     }
 
     protected void afterLogoutSDK() {
-        listener.onLogoutSuccess();
+        LOG.info(tag() + ": logout succeeded");
+        listenerFor("onLogoutSuccess").onLogoutSuccess();
     }
 
     protected void afterPaySDK() {
-        listener.onPaySuccess();
+        LOG.info(tag() + ": pay succeeded");
+        listenerFor("onPaySuccess").onPaySuccess();
     }
 
     protected void afterPaySDKFailed(int code, String msg) {
-        listener.onPayFailed(code, msg);
+        LOG.warning(tag() + ": pay failed, code " + code + ": " + msg);
+        listenerFor("onPayFailed").onPayFailed(code, msg);
     }
 
     protected void afterExitSDK() {
-        listener.onExit();
+        LOG.info(tag() + ": exit confirmed");
+        listenerFor("onExit").onExit();
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (appActivity != null && appActivity != activity) {
+            LOG.info(tag() + ": onCreate replaces recorded activity " + appActivity + " with " + activity);
+        } else {
+            LOG.info(tag() + ": onCreate records activity " + activity);
+        }
         this.appActivity = activity;
     }
 
